The Activity entry points can only open the hybrid page type. There is no way to open a remote page from an Activity with the same safe launch handling (exceptions caught, optionally finishing the caller), and no way to open a remote page for a result. The splash screen already calls a remote-for-result method with a request code of 2, but that method does not exist, so that call does not compile. Activity callers should be able to open remote pages just as they open hybrid ones, with URL, params and options passed through.

Remote launches from a plain Context must behave exactly as they do now.

Today the class has two families of launch paths. The Activity overloads of openH5 and openH5ForResult go through startH5 and startH5ForResult. Each of these builds its own Intent aimed at HybridActivity and puts the "uri", "params" and "options" extras by hand. Each then starts the activity inside a try/catch that only prints the stack trace. startH5 also finishes the caller in a finally block when needFinish is set. The Context family, openH5(Context, …) and openRemoteH5, builds its intent through pageIntent. That helper takes the target class as a parameter, puts the same three extras, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

So only the Context family can reach RemoteActivity. The Activity family hard-codes HybridActivity inside two private helpers. The splash activity calls FmPageManager.openRemoteH5ForResult(this, link, params, options, 2) right next to an openH5ForResult call with the same arguments. That method is not defined anywhere in the manager, so the splash screen cannot be built against it. The need is real and already written into a caller. The remote page also has no needFinish variant, which makes the remote side lag behind the hybrid side in a second way.

The root cause is that the page class is fixed inside startH5 and startH5ForResult, while pageIntent already knows how to build an intent for any page class. I could copy startH5ForResult into a startRemoteH5ForResult that hard-codes RemoteActivity. That would give four private helpers, each repeating the same three putExtra lines, and the next page type would need two more. The better move is to let the two private helpers take the page class and build their intent through pageIntent. The public methods then only choose the target. I am renaming the helpers to startPage and startPageForResult, since "H5" in the name no longer says which page they open. Both are private, so no other code depends on those names.

Routing the Activity helpers through pageIntent does not change the intents they build. pageIntent creates new Intent(context, pageClass) and puts the same three keys in the same way. Its only extra step, adding FLAG_ACTIVITY_NEW_TASK, is guarded by !(context instanceof Activity). The helpers always pass an Activity, so the flag is never added on these paths, just as the hand-built intents never had it. I will note this at the call site and in the comment on pageIntent, because a later reader might otherwise worry that the Activity paths start a new task.

The exception handling stays exactly where it is. startPage keeps the try/catch/finally, so a failed launch is printed and the caller is still finished when needFinish is true. startPageForResult keeps its try/catch around startActivityForResult, and the comment about no result arriving after a failed launch stays true. The Context overloads keep letting exceptions escape. They still call pageIntent directly, and I am not touching their bodies.

The three existing Activity methods, openH5 with four arguments, openH5 with needFinish, and openH5ForResult, change only in that they now pass HybridActivity.class to the helpers. Their signatures and behaviour stay the same. The JS bridge calls openH5(activity, args, null, null). As long as its activity variable is statically an Activity, that call still resolves to the Activity overload and still opens HybridActivity with a false needFinish.

On the remote side I am adding two public Activity methods. The first is openRemoteH5ForResult(Activity, String, String, String, int), whose signature is fixed by the splash caller: activity, link, params, options, request code. The second is a needFinish overload, openRemoteH5(Activity, String, String, String, boolean), which mirrors openH5 with needFinish. Both forward the caller's args into "params". For the for-result method this is required, since the splash screen passes params and presumably expects the remote page to receive them. For the needFinish overload I keep the same shape so the two families line up argument for argument.

This leaves a deliberate difference from the existing openRemoteH5(Context, url, useOptionStr), which passes null for "params". I am not changing that method. The policy dialog calls it with widget.getContext() and an options string carrying a title, and it should keep getting exactly the intent it gets now. The existing comment on it ("Passes null for params…") stays accurate. I will mention the difference in the doc of the new overload, so nobody assumes the Activity path drops params too.

Overload resolution needs a check. The existing openRemoteH5 takes three parameters and the new Activity overload takes five, so no call can match both. The policy dialog's three-argument call with a Context keeps resolving to the Context version. I am deliberately not adding a three-argument openRemoteH5(Activity, String, String). That overload would silently capture any existing call whose argument is statically an Activity, and it would switch that call from exceptions that escape to exceptions that are swallowed. That is a behaviour change nobody asked for. The needFinish flag, as with openH5, is what marks the Activity-handled variant.

A worked example under the current lines: openH5ForResult(this, "page/index", "{\"a\":1}", null, 2) builds an Intent for HybridActivity with uri "page/index", params "{\"a\":1}" and a null options extra, and calls startActivityForResult with 2. Under the new lines the same call passes HybridActivity.class into startPageForResult. pageIntent yields an Intent with the same component and the same three extras and no NEW_TASK flag, because the context is an Activity. The request code is still 2, so the outcome is identical.

A second example: openRemoteH5ForResult(this, "remote/help", "{\"id\":7}", "{\"title\":\"Help\"}", 2) from the splash screen. Today this does not compile, because no such member exists. With the change it builds an Intent for RemoteActivity with uri "remote/help", params "{\"id\":7}" and options "{\"title\":\"Help\"}", and starts it for result with request code 2. The result comes back to the splash activity's onActivityResult under code 2, if RemoteActivity sets one, which it probably does in the same way HybridActivity does. If startActivityForResult throws, the exception is printed and no result arrives, the same contract as the hybrid path.

Edge cases follow from the existing pieces. A negative request code still means no result is delivered, as the platform defines. A null url, args or options is put as a null string extra, as before. With needFinish true, a failed remote launch still finishes the caller, because the finally block is shared. The file header currently says the Context overloads build their intent through pageIntent and implies the Activity overloads do not. That becomes false, so I am rewriting that paragraph to say every launch path goes through pageIntent, and that the Activity overloads cover both page kinds.

For tests, I would pin four things. First, each Activity method starts the expected component: HybridActivity for openH5 and openH5ForResult, RemoteActivity for the two new methods. Second, all three extras carry the given values, including args on the new remote Activity paths, while openRemoteH5(Context, …) still puts a null "params". Third, FLAG_ACTIVITY_NEW_TASK is absent on Activity launches and present when a non-Activity context goes through the Context overloads. Fourth, the request code reaches startActivityForResult unchanged, and needFinish finishes the caller even when the launch throws.

@@ -1,9 +1,10 @@
 /*
  * Starts hybrid web pages (HybridActivity, or RemoteActivity for remote pages) and relays activity
- * results and status-bar styling for fragment hosts. Every launch path puts the same three string
- * extras, "uri", "params" and "options", which the target activity reads. The Activity overloads
- * catch launch exceptions and can either finish the caller or request a result. The Context
- * overloads build their intent through pageIntent and let exceptions escape.
+ * results and status-bar styling for fragment hosts. Every launch path builds its intent through
+ * pageIntent, which puts the same three string extras, "uri", "params" and "options", that the
+ * target activity reads. The Activity overloads, for hybrid and remote pages alike, catch launch
+ * exceptions and can either finish the caller or request a result. The Context overloads let
+ * exceptions escape.
  * onFragmentActivityResult fans a result received by a FragmentActivity out to every fragment it
  * holds.
  */
@@ -44,14 +45,10 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(style2Flag);
     }
 
-    private static void startH5(Activity activity, String url, String args, String useOpt, boolean needFinish) {
+    private static void startPage(Activity activity, Class<?> pageClass, String url, String args, String useOpt, boolean needFinish) {
         // 构造意图
-        Intent intent = new Intent(activity, HybridActivity.class);
-
-        // 添加参数
-        intent.putExtra("uri", url);
-        intent.putExtra("params", args);
-        intent.putExtra("options", useOpt);
+        // The context is an Activity, so pageIntent adds the extras but no FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = pageIntent(activity, pageClass, url, args, useOpt);
 
         try {
             activity.startActivity(intent);
@@ -65,14 +62,10 @@
         }
     }
 
-    private static void startH5ForResult(Activity activity, String url, String args, String useOpt, int requestCode) {
+    private static void startPageForResult(Activity activity, Class<?> pageClass, String url, String args, String useOpt, int requestCode) {
         // 构造意图
-        Intent intent = new Intent(activity, HybridActivity.class);
-
-        // 添加参数
-        intent.putExtra("uri", url);
-        intent.putExtra("params", args);
-        intent.putExtra("options", useOpt);
+        // The context is an Activity, so pageIntent adds the extras but no FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = pageIntent(activity, pageClass, url, args, useOpt);
 
         try {
             // The result arrives in this activity's onActivityResult under requestCode. A launch
@@ -118,7 +111,7 @@
      */
     public static void openH5(Activity activity, String realUrl, String args, String useOptionStr) {
         // Keeps the current activity alive. Use the needFinish overload to close it after launch.
-        startH5(activity, realUrl, args, useOptionStr, false);
+        startPage(activity, HybridActivity.class, realUrl, args, useOptionStr, false);
     }
 
     /**
@@ -131,7 +124,7 @@
      * @param needFinish   是否结束当前页面
      */
     public static void openH5(Activity activity, String realUrl, String args, String useOptionStr, boolean needFinish) {
-        startH5(activity, realUrl, args, useOptionStr, needFinish);
+        startPage(activity, HybridActivity.class, realUrl, args, useOptionStr, needFinish);
     }
 
     /**
@@ -145,7 +138,7 @@
      */
     public static void openH5ForResult(Activity activity, String realUrl, String args, String useOptStr, int requestCode) {
         // A negative requestCode means no result is delivered, as startActivityForResult defines.
-        startH5ForResult(activity, realUrl, args, useOptStr, requestCode);
+        startPageForResult(activity, HybridActivity.class, realUrl, args, useOptStr, requestCode);
     }
 
     private static Intent pageIntent(Context context, Class<?> pageClass, String url, String args, String useOpt) {
@@ -154,7 +147,8 @@
         intent.putExtra("params", args);
         intent.putExtra("options", useOpt);
         // Starting an activity from a non-Activity context, such as an Application or Service,
-        // requires FLAG_ACTIVITY_NEW_TASK, or the platform throws.
+        // requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. The Activity launch paths also
+        // come through here and never get the flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -186,4 +180,34 @@
         // Passes null for "params", so RemoteActivity receives only the URL and the options.
         context.startActivity(pageIntent(context, RemoteActivity.class, url, null, useOptionStr));
     }
+
+    /**
+     * 打开远程网页
+     *
+     * @param activity     当前activity
+     * @param url          网页链接
+     * @param args         页面参数（json字符串）
+     * @param useOptionStr 页面参数（json字符串）
+     * @param needFinish   是否结束当前页面
+     */
+    public static void openRemoteH5(Activity activity, String url, String args, String useOptionStr, boolean needFinish) {
+        // Same launch handling as openH5 with needFinish, but targets RemoteActivity. Unlike the
+        // Context overload, "params" carries args as given instead of null.
+        startPage(activity, RemoteActivity.class, url, args, useOptionStr, needFinish);
+    }
+
+    /**
+     * 以打开远程网页的方式获取回传的数据
+     *
+     * @param activity    当前activity
+     * @param url         网页链接
+     * @param args        页面参数（json字符串）
+     * @param useOptStr   页面参数（json字符串）
+     * @param requestCode 回源requestCode
+     */
+    public static void openRemoteH5ForResult(Activity activity, String url, String args, String useOptStr, int requestCode) {
+        // The result arrives in this activity's onActivityResult under requestCode, as with
+        // openH5ForResult. A negative requestCode means no result is delivered.
+        startPageForResult(activity, RemoteActivity.class, url, args, useOptStr, requestCode);
+    }
 }
